Settings made on a PullLayout before it has layout params are silently lost. Code that creates the view, calls setEnabled, setScrollable, setNormalHeadHeight or setRefresh(true), and only then adds it to its CoordinatorLayout gets a bar that ignores all of it, with no error. These values should survive and take effect once the view is attached with its PullBehavior, the latest value winning for each setting. A refresh requested early should start then, unless it was stopped in the meantime. Calls made when the behavior is already available must work exactly as they do today.

Each of the four setters, setEnabled, setScrollable, setRefresh and setNormalHeadHeight, contains the same lookup. If springBehavior is null and the view has layout params, it reads the behavior from those params. Then, if springBehavior is not null, it forwards the value. There is no other branch, so when the lookup finds nothing the argument simply disappears. The field's own comment admits it: while there are no layout params, setter calls are dropped.

That hurts mostly when the view is built in code. A view straight from its constructor has no layout params until it is added to a parent, and configuring a view before adding it is the normal order. Take a new PullLayout on which a caller runs setNormalHeadHeight(1) and setScrollable(false) before adding it with CoordinatorLayout params that carry a PullBehavior. Today getLayoutParams() is null in both calls, springBehavior stays null, and neither 1 nor false reaches the behavior, then or later. The caller gets whatever the behavior starts out with.

setEnabled is slightly worse because it half works. super.setEnabled(enabled) runs first, so the view itself reports the new state while the behavior never hears of it. After an early setEnabled(false), isEnabled() says false and the behavior still holds its old setting. The two disagree until somebody calls the setter again.

There is a second way into the same hole. The params can exist while getBehavior() still returns null, for instance when the behavior is put on the params after they are assigned. The lookup then leaves springBehavior null and the value is dropped just the same. So the condition I care about is that no behavior has been found, and the absence of params is only one cause of it.

The fix is to remember what could not be delivered. I keep one held value per setting: a nullable Boolean for enabled, another for scrollable, a nullable Integer for the head height, and a plain boolean for a requested refresh start. Null has to mean that nothing is waiting, because false and 0 are legitimate values. A refresh needs only two states, since the only thing worth holding there is a start.

Another option is a list of deferred actions replayed in order. It would be shorter to declare, but it would replay superseded calls, so setNormalHeadHeight(1) followed by setNormalHeadHeight(5) would push both. Holding the latest value states the intent directly. I also leave the new fields without initializers, so a value stored by an overridden setter during the superclass constructor would not be wiped when this class's own field initializers run.

With held values in place, every setter can do the same two things: store the value, then try to deliver. The delivery method takes over the lookup that is now repeated four times, returns if there is still no behavior, and otherwise passes on whatever is held. When the behavior is already known, the value is stored and forwarded within the same call, so a fragment that calls setNormalHeadHeight(1) on an inflated bar still gets its immediate setNormalHeadHeight(1) on the behavior.

Something must also trigger delivery when no further setter is called. I choose onAttachedToWindow. By then the view has its parent and its params, and a behavior assigned after adding but before attachment is there too. It also runs before the first layout pass of a newly attached view, which is early enough for the head height. Overriding setLayoutParams is the obvious alternative, but it runs before the parent is set and misses a behavior that is put on the params afterwards.

The attach hook must not introduce new failures. The lookup casts both the params and the behavior, and today a wrong type only throws when a setter is called with params present. An early setter followed by attachment under some other parent is silent today, so the hook checks with instanceof first and leaves the values held if the types do not fit. It also does nothing when nothing is waiting, because otherwise it would cache the behavior at attach time for every bar, earlier than the first setter call does now.

setRefresh needs the most care because starting and stopping are asymmetric. A start goes to the behavior at once; a stop reaches it after 1000ms. A start with no behavior is now held. A stop sets the held flag back to false, so setRefresh(true) followed by setRefresh(false) before the view is added starts nothing on attachment. If a behavior is known at the time of the stop, the delayed call is posted as before. If none is known, no refresh has been started through this view, so there is nothing to post to it.

The listener side of a stop stays put: the block that posts onRefreshStop after 1000ms does not depend on the behavior today, and I leave it alone. A start followed by a stop before attachment therefore still leads to a stop notice without a start, as it does now. What a caller can newly notice is that a held start reaches the behavior on attachment, and through it probably the refresh callback, which is the point of asking for a refresh.

Order and reentrancy matter inside the delivery method. Each held value is cleared before its call to the behavior. A refresh start probably leads straight into the refresh callback, and that callback may well call setRefresh(false) or another setter on this same view; if the flag were cleared afterwards, the nested delivery from a setter other than setRefresh(false) would send the start again. I pass the refresh start last, so that the enabled state, scrollability and head height are in place when it runs. Whether PullBehavior accepts a start before its first layout still has to be checked, though setRefresh(true) on a freshly inflated bar already puts it in that position.

Tests should build the view in code. One sets enabled to false, scrollable to false and head height to 1, attaches it under a CoordinatorLayout with a PullBehavior, and checks that each value arrived exactly once. A second sets the height to 1 and then 5 and expects only 5. A third requests a refresh early and expects one start on attachment, and a fourth adds a stop before attachment and expects none. Detaching and attaching again should deliver nothing more, and attachment under a different kind of parent should not throw.

One limit remains. If a behavior is first put on the params after the view is attached, the held values wait for the next setter call or the next attachment. I accept that, because they are no longer lost and I know of no caller that works in that order. The comment on springBehavior has to change as well, since its statement about dropped calls stops being true.

@@ -19,10 +19,22 @@
 public class PullLayout extends AppBarLayout {
 
     /**
-     * Fetched lazily from the CoordinatorLayout params; while the view has no layout params it
-     * stays null and setter calls are dropped.
+     * Fetched lazily from the CoordinatorLayout params; while the view has no layout params, or
+     * they carry no behavior, it stays null and settings are held in the pending fields below.
      */
     private PullBehavior springBehavior;
+
+    /**
+     * Latest settings not yet passed to the behavior; null, or false for the refresh start, means
+     * that nothing is waiting.
+     */
+    private Boolean pendingEnabled;
+
+    private Boolean pendingScrollable;
+
+    private Integer pendingNormalHeadHeight;
+
+    private boolean pendingRefresh;
 
     private OnRefreshCallback onRefreshCallback;
 
@@ -65,6 +77,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean hasPending = pendingEnabled != null || pendingScrollable != null
+                || pendingNormalHeadHeight != null || pendingRefresh;
+        // Checked here rather than cast, so that attaching never throws over a held setting.
+        if (hasPending && getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior() instanceof PullBehavior) {
+            applyPendingSettings();
+        }
+    }
+
     public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback) {
         this.onRefreshCallback = onRefreshCallback;
     }
@@ -94,13 +118,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (springBehavior == null && getLayoutParams() != null) {
-            // The cast requires PullBehavior as the layout's behavior, or it throws.
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setEnabled(enabled);
-        }
+        pendingEnabled = enabled;
+        applyPendingSettings();
     }
 
     /**
@@ -109,12 +128,8 @@
      * @param scrollable 是否可以拖动
      */
     public void setScrollable(boolean scrollable) {
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setScrollable(scrollable);
-        }
+        pendingScrollable = scrollable;
+        applyPendingSettings();
     }
 
     /**
@@ -123,17 +138,13 @@
      * @param refreshing 是否正在刷新
      */
     public void setRefresh(boolean refreshing) {
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            // Starting applies at once; stopping waits 1000ms before the stretch springs back, and
-            // listeners get onRefreshStop after the same delay.
-            if (!refreshing) {
-                postDelayed(() -> springBehavior.setRefresh(refreshing), 1000);
-            } else {
-                springBehavior.setRefresh(refreshing);
-            }
+        // Starting applies at once, or is held until there is a behavior; stopping withdraws a held
+        // start. With a behavior, stopping waits 1000ms before the stretch springs back, and
+        // listeners get onRefreshStop after the same delay.
+        pendingRefresh = refreshing;
+        applyPendingSettings();
+        if (!refreshing && springBehavior != null) {
+            postDelayed(() -> springBehavior.setRefresh(false), 1000);
         }
         if (!refreshing && refreshEventCallbacks != null) {
             postDelayed(() -> {
@@ -150,11 +161,42 @@
      * @param normalHeadHeight 正常不刷新状态下显示的高度
      */
     public void setNormalHeadHeight(int normalHeadHeight) {
+        pendingNormalHeadHeight = normalHeadHeight;
+        applyPendingSettings();
+    }
+
+    /**
+     * Looks up the behavior if needed and passes on every held setting. Without a behavior the
+     * settings stay held.
+     */
+    private void applyPendingSettings() {
         if (springBehavior == null && getLayoutParams() != null) {
+            // The cast requires PullBehavior as the layout's behavior, or it throws.
             springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
         }
-        if (springBehavior != null) {
+        if (springBehavior == null) {
+            return;
+        }
+        // Each value is cleared before its call, since a callback may call a setter again.
+        if (pendingEnabled != null) {
+            boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            springBehavior.setEnabled(enabled);
+        }
+        if (pendingScrollable != null) {
+            boolean scrollable = pendingScrollable;
+            pendingScrollable = null;
+            springBehavior.setScrollable(scrollable);
+        }
+        if (pendingNormalHeadHeight != null) {
+            int normalHeadHeight = pendingNormalHeadHeight;
+            pendingNormalHeadHeight = null;
             springBehavior.setNormalHeadHeight(normalHeadHeight);
+        }
+        // Last, so that a refresh starts with the other settings in place.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            springBehavior.setRefresh(true);
         }
     }
 
